The workshop menu spells the same rules out several times. The simulated use of the workshop block, with its veto by any non-PASS listener and the re-check of `stillValid`, is written twice: once for selecting a model and once for taking the result. The "input is a valid material of this exact item" test appears three times. The `Select` codec is two long lambdas, with the 128-character text limit repeated on each side. These copies can drift apart unnoticed.

Each rule should live in one place. The wire format and all behaviour must stay exactly as they are.

The menu has to answer a few questions. May this player act on the workshop block right now? Does the input slot hold the material the player chose? How does a selection travel from client to server? Each answer is currently written inline wherever it is needed.

The block-use check is the clearest case. In `select`, a `BlockHitResult` is built at the centre of `view.pos` facing `Direction.UP`. `UseBlockCallback.EVENT.invoker().interact` is called with the main hand, and the selection stops if the result is not `InteractionResult.PASS` or if `stillValid(p)` fails afterwards. `mayCraft` builds the identical hit and makes the identical call. Its comment even says it "uses the same simulated block use as select". If someone later changes the face, the hand, or the post-check in one place, selecting and taking the result would apply different rules to the same player at the same block. I will move this into one private method, `useAllowed(Player)`. It builds the hit, fires the callback, and returns true only for PASS followed by a passing `stillValid`.

With that method in place, `mayCraft` reduces to one expression: `stillValid(p) && (level == null || useAllowed(p))`. The old body returned false when `stillValid` failed, true when `level` was null, and otherwise the callback result. The expression has the same truth table and the same call order, so on the client the callback is still never fired. In `select`, the early-return chain (level null, not still valid, fewer than 4 ticks since `lastSelection`) stays untouched. It is followed by `if (!useAllowed(p)) return;`. `select` receives a `ServerPlayer`, which is a `Player`, so the shared method takes `Player`. `lastSelection` still advances only after the veto check passes, exactly where it does now. The comment about rejected requests restarting the throttle therefore stays true.

The material test is the second duplicate. `refresh` computes `material(item) && item.is(selectedMaterial)`. `select` rejects a sculpture with `!material(input.getItem(0)) || !input.getItem(0).is(material)`. The result slot's `mayPickup` combines `material(input.getItem(0))` with `level == null || input.getItem(0).is(selectedMaterial)`. I will add a private `inputIs(Item type)` that reads the input stack once and returns `material(item) && item.is(type)`. `refresh` and `select` then call it directly. I name the parameter `type` rather than `material` so it does not read as the static `material(ItemStack)` method.

For `mayPickup`, I considered letting a null argument mean "any material" so the client could pass null. I decided against it. `select` passes the material straight from the payload, and a null there currently fails `item.is(null)`. A wildcard would quietly turn that into a pass. Instead, `mayPickup` says what it means: `level == null ? material(input.getItem(0)) : inputIs(selectedMaterial)`. On the client that is the bare material test, and on the server it is the full match. This is exactly what the current conjunction evaluates to. `mayCraft(p)` is still evaluated first and `!getItem().isEmpty()` last, so the order of side effects in the callback does not change. The comment above the method, about the client skipping the material-match check, stays accurate.

For example, suppose the input holds a stone block item and a client asks for a sculpture with material oak planks and a non-null palette. Today `material(stone)` is true, `stone.is(oak planks)` is false, so the negated conjunction returns early. With the change, `inputIs(oak planks)` is false and the same early return happens. `lastSelection` has already moved forward in both versions. Now suppose the input is a shulker box with a non-empty `CONTAINER` component and the material is shulker box. `material` is false in both versions, so `refresh` empties the result slot either way.

The third duplication is in the `Select` codec. Both lambdas are long. The writer and the reader each carry `128` twice for the model id and the name. Nothing ties the writer's limit to the reader's. The reader also mixes validation of the item id, palette decoding, the presence flag and cell unpacking into one block with an early return. I will turn `CODEC` into `StreamCodec.of(Select::encode, Select::decode)`, backed by private static methods in the record. `encode` writes the menu id, the token, the registry id and the palette, then the presence flag and, if a sculpture is present, calls `writeSculpture`. `decode` reads in the same order, using `readMaterial`, `readPalette` and, if the flag is set, `readSculpture`. The shared limits become private constants, `MAX_TEXT` at 128 and `MAX_CELLS` at 4096. Each limit is then stated once and used by both directions.

I picked `encode` and `decode` as names rather than `write` and `read`. They describe the direction of the codec, and they stay clear of any method a payload type might expose. Method references work because the static signatures match the encoder's `(buffer, value)` and the decoder's `(buffer)` shapes, which the current lambdas already use.

The bytes on the wire must not change, since a client and server built before and after this refactor still have to talk. I keep every write call in its current order. That order is: varint menu, UUID, varint item id, varint array for the palette, boolean, then model id, name, three bytes, varint count, and the short/int pairs. The reader consumes the same sequence. Take a selection with a null sculpture and a null palette. It encodes to the menu varint, sixteen UUID bytes, the item varint, a zero-length varint array, and `false`, identically before and after. On decoding, the palette comes back as null from `colors.length == 0` and the sculpture comes back as null from the false flag. The ternary in `decode` replaces the early return but builds the same `Select`.

Error paths keep their texts and their timing. An item id equal to `BuiltInRegistries.ITEM.size()` still throws `IllegalArgumentException("sculpture_material")`, before the palette is read. A present sculpture announcing 4097 cells still throws `"sculpture_limit"` after the three dimension bytes and before any cell is read, because the check `n < 1 || n > MAX_CELLS` sits in the same position inside `readSculpture`. The palette reader still caps the array at `SculpturePalette.MAX_COLORS`. Cell keys are still read with `readUnsignedShort` to mirror `writeShort`.

The comments move with the code they describe. The note about the material travelling as a registry id stays on the write. The null-palette note goes on `writePalette`. The `MAX_COLORS` note stays in `readPalette`. The cell-count and unsigned-key notes stay in `readSculpture`. The comment in `select` that described firing the simulated use is shortened to a one-line statement, and the full explanation goes on `useAllowed`. The comment in `mayCraft` about checking on every pickup attempt is rewritten, because that method no longer builds the hit itself.

Nothing public changes. `CODEC`, `TYPE`, the record components, the constructors, `HOTBAR_START`, `HOTBAR_END`, the hotbar coordinates and the static `material` keep their names and signatures. The registration of the payload, the screen sending `Select`, and the sampler calling `material` compile as before. The new constants and methods are private. No imports are needed beyond those already present, since `Arrays`, `UUID`, `Item` and the registry types are in use.

The existing tests already give good coverage: a round-trip of a `Select` through `CODEC` and the rejection of the test's `empty` encoding with `IllegalArgumentException`. To pin the wire format more tightly, a test should encode a fixed `Select` with a small sculpture and a palette and compare the exact byte array against one captured from the current codec. Another test should check that 4097 cells and an out-of-range item id still fail with their specific messages. On the menu side, the quick-move tests should show that shift-taking the result consumes one input item and that a non-matching material leaves the result slot empty.

@@ -95,49 +95,78 @@
             SculpturePalette palette) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Select> TYPE =
                 new CustomPacketPayload.Type<>(SanctuaryMod.id("clay_model"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Select> CODEC = StreamCodec.of(
-                (RegistryFriendlyByteBuf b, Select p) -> {
-                    b.writeVarInt(p.menu);
-                    b.writeUUID(p.token);
-                    // The material travels as its numeric item registry id; the reader rejects ids
-                    // outside the registry.
-                    b.writeVarInt(BuiltInRegistries.ITEM.getId(p.material));
-                    // A null palette is encoded as an empty colour array and decoded back to null.
-                    b.writeVarIntArray(p.palette == null ? new int[0] : p.palette.colors().stream()
-                            .mapToInt(Integer::intValue).toArray());
-                    b.writeBoolean(p.sculpture != null);
-                    if (p.sculpture != null) {
-                        var s = p.sculpture;
-                        b.writeUtf(s.modelId(), 128); b.writeUtf(s.name(), 128);
-                        b.writeByte(s.width()); b.writeByte(s.height()); b.writeByte(s.depth());
-                        b.writeVarInt(s.cells().size());
-                        for (var c : s.cells()) { b.writeShort(c.key()); b.writeInt(c.color()); }
-                    }
-                },
-                (RegistryFriendlyByteBuf b) -> {
-                    int menu = b.readVarInt(); UUID token = b.readUUID();
-                    int itemId = b.readVarInt();
-                    if (itemId < 0 || itemId >= BuiltInRegistries.ITEM.size())
-                        throw new IllegalArgumentException("sculpture_material");
-                    Item material = BuiltInRegistries.ITEM.byId(itemId);
-                    // Caps the array at MAX_COLORS so a packet cannot request a larger palette
-                    // than the record accepts.
-                    int[] colors = b.readVarIntArray(SculpturePalette.MAX_COLORS);
-                    SculpturePalette palette = colors.length == 0 ? null
-                            : new SculpturePalette(Arrays.stream(colors).boxed().toList());
-                    if (!b.readBoolean()) return new Select(menu, token, null, material, palette);
-                    String model = b.readUtf(128), name = b.readUtf(128);
-                    int w = b.readUnsignedByte(), h = b.readUnsignedByte(), d = b.readUnsignedByte();
-                    int n = b.readVarInt();
-                    // A present sculpture must carry 1 to 4096 cells; anything else aborts
-                    // decoding.
-                    if (n < 1 || n > 4096) throw new IllegalArgumentException("sculpture_limit");
-                    int[] packed = new int[n * 2];
-                    // Cells are unpacked into alternating key/colour pairs, the key read unsigned
-                    // to match the 16-bit value written by writeShort.
-                    for (int i = 0; i < n; i++) { packed[i * 2] = b.readUnsignedShort(); packed[i * 2 + 1] = b.readInt(); }
-                    return new Select(menu, token, VoxelSculpture.unpack(model, name, w, h, d, packed), material, palette);
-                });
+        /**
+         * Length limit shared by the model id and the name, on both sides of the codec.
+         */
+        private static final int MAX_TEXT = 128;
+        /**
+         * Largest cell count a present sculpture may carry.
+         */
+        private static final int MAX_CELLS = 4096;
+        public static final StreamCodec<RegistryFriendlyByteBuf, Select> CODEC =
+                StreamCodec.of(Select::encode, Select::decode);
+
+        private static void encode(RegistryFriendlyByteBuf b, Select p) {
+            b.writeVarInt(p.menu);
+            b.writeUUID(p.token);
+            // The material travels as its numeric item registry id; the reader rejects ids
+            // outside the registry.
+            b.writeVarInt(BuiltInRegistries.ITEM.getId(p.material));
+            writePalette(b, p.palette);
+            b.writeBoolean(p.sculpture != null);
+            if (p.sculpture != null) writeSculpture(b, p.sculpture);
+        }
+
+        private static Select decode(RegistryFriendlyByteBuf b) {
+            int menu = b.readVarInt(); UUID token = b.readUUID();
+            Item material = readMaterial(b);
+            SculpturePalette palette = readPalette(b);
+            VoxelSculpture sculpture = b.readBoolean() ? readSculpture(b) : null;
+            return new Select(menu, token, sculpture, material, palette);
+        }
+
+        private static Item readMaterial(RegistryFriendlyByteBuf b) {
+            int itemId = b.readVarInt();
+            if (itemId < 0 || itemId >= BuiltInRegistries.ITEM.size())
+                throw new IllegalArgumentException("sculpture_material");
+            return BuiltInRegistries.ITEM.byId(itemId);
+        }
+
+        /**
+         * A null palette is encoded as an empty colour array and decoded back to null.
+         */
+        private static void writePalette(RegistryFriendlyByteBuf b, SculpturePalette palette) {
+            b.writeVarIntArray(palette == null ? new int[0] : palette.colors().stream()
+                    .mapToInt(Integer::intValue).toArray());
+        }
+
+        private static SculpturePalette readPalette(RegistryFriendlyByteBuf b) {
+            // Caps the array at MAX_COLORS so a packet cannot request a larger palette than the
+            // record accepts.
+            int[] colors = b.readVarIntArray(SculpturePalette.MAX_COLORS);
+            return colors.length == 0 ? null : new SculpturePalette(Arrays.stream(colors).boxed().toList());
+        }
+
+        private static void writeSculpture(RegistryFriendlyByteBuf b, VoxelSculpture s) {
+            b.writeUtf(s.modelId(), MAX_TEXT); b.writeUtf(s.name(), MAX_TEXT);
+            b.writeByte(s.width()); b.writeByte(s.height()); b.writeByte(s.depth());
+            b.writeVarInt(s.cells().size());
+            for (var c : s.cells()) { b.writeShort(c.key()); b.writeInt(c.color()); }
+        }
+
+        private static VoxelSculpture readSculpture(RegistryFriendlyByteBuf b) {
+            String model = b.readUtf(MAX_TEXT), name = b.readUtf(MAX_TEXT);
+            int w = b.readUnsignedByte(), h = b.readUnsignedByte(), d = b.readUnsignedByte();
+            int n = b.readVarInt();
+            // A present sculpture must carry 1 to MAX_CELLS cells; anything else aborts decoding.
+            if (n < 1 || n > MAX_CELLS) throw new IllegalArgumentException("sculpture_limit");
+            int[] packed = new int[n * 2];
+            // Cells are unpacked into alternating key/colour pairs, the key read unsigned to
+            // match the 16-bit value written by writeShort.
+            for (int i = 0; i < n; i++) { packed[i * 2] = b.readUnsignedShort(); packed[i * 2 + 1] = b.readInt(); }
+            return VoxelSculpture.unpack(model, name, w, h, d, packed);
+        }
+
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -153,8 +182,9 @@
             public boolean mayPlace(ItemStack stack) { return false; }
             // On the client the level is null, so the material-match check is skipped and only the
             // server enforces that the input matches the selected material.
-            public boolean mayPickup(Player p) { return mayCraft(p) && material(input.getItem(0))
-                    && (level == null || input.getItem(0).is(selectedMaterial)) && !getItem().isEmpty(); }
+            public boolean mayPickup(Player p) { return mayCraft(p)
+                    && (level == null ? material(input.getItem(0)) : inputIs(selectedMaterial))
+                    && !getItem().isEmpty(); }
             // Each take consumes exactly one input item; setChanged then triggers a refresh, which
             // rebuilds the result if input remains.
             public void onTake(Player p, ItemStack stack) { input.removeItem(0, 1); input.setChanged(); super.onTake(p, stack); }
@@ -172,20 +202,25 @@
         return contents == null || !contents.nonEmptyItems().iterator().hasNext();
     }
 
+    /**
+     * True when the input slot holds a valid material of exactly the given item type.
+     */
+    private boolean inputIs(Item type) {
+        var item = input.getItem(0);
+        return material(item) && item.is(type);
+    }
+
     public void select(ServerPlayer p, VoxelSculpture sculpture, Item material, SculpturePalette palette) {
         // Server only; repeated selections within 4 game ticks of the last accepted one are
         // ignored.
         if (level == null || !stillValid(p) || level.getGameTime() - lastSelection < 4) return;
-        var hit = new BlockHitResult(Vec3.atCenterOf(view.pos), Direction.UP, view.pos, false);
-        // Fires a simulated main-hand use of the block's top face; any listener returning
-        // something other than PASS vetoes the selection.
-        if (UseBlockCallback.EVENT.invoker().interact(p, level, InteractionHand.MAIN_HAND, hit) != InteractionResult.PASS
-                || !stillValid(p)) return;
+        // Any listener vetoing the simulated use of the block cancels the selection.
+        if (!useAllowed(p)) return;
         lastSelection = level.getGameTime();
         // A non-null sculpture needs a matching input material and a palette, otherwise the
         // previous choice is kept. lastSelection has already advanced, so even a rejected request
         // restarts the throttle.
-        if (sculpture != null && (!material(input.getItem(0)) || !input.getItem(0).is(material) || palette == null)) return;
+        if (sculpture != null && (!inputIs(material) || palette == null)) return;
         if (!Objects.equals(selected, sculpture) || !Objects.equals(selectedPalette, palette))
             selectedResult = sculpture == null || palette == null ? null : palette.apply(sculpture);
         selected = sculpture; selectedMaterial = material; selectedPalette = palette;
@@ -198,7 +233,7 @@
         var item = input.getItem(0);
         // The result shows only while the input is a valid material of the selected item type; any
         // other input empties the result slot.
-        var sculpture = material(item) && item.is(selectedMaterial) ? selectedResult : null;
+        var sculpture = inputIs(selectedMaterial) ? selectedResult : null;
         lastMaterial = item.copy();
         result.setItem(0, sculpture == null ? ItemStack.EMPTY : StatuaryEntity.item(sculpture));
     }
@@ -218,11 +253,18 @@
     }
 
     private boolean mayCraft(Player p) {
-        if (!stillValid(p)) return false;
-        if (level == null) return true;
+        // The client has no level and skips the simulated use; the server repeats it on every
+        // pickup attempt of the result.
+        return stillValid(p) && (level == null || useAllowed(p));
+    }
+
+    /**
+     * Fires a simulated main-hand use of the workshop block's top face, as both select and result
+     * pickups require. Any listener returning something other than PASS vetoes the action, and
+     * the player must still be allowed at the block afterwards. Server only.
+     */
+    private boolean useAllowed(Player p) {
         var hit = new BlockHitResult(Vec3.atCenterOf(view.pos), Direction.UP, view.pos, false);
-        // Uses the same simulated block use as select, checked on every pickup attempt of the
-        // result.
         return UseBlockCallback.EVENT.invoker().interact(p, level, InteractionHand.MAIN_HAND, hit)
                 == InteractionResult.PASS && stillValid(p);
     }
